The proxy only rewrites playlists whose URL contains "master.m3u8", and within them only lines that start with "http://". Media playlists, URI attributes inside tags such as the subtitle or audio renditions of #EXT-X-MEDIA, and root-relative references are passed through as they are. Those requests then either skip the proxy, and with it the stored cookies and the subtitle listener, or come back to the proxy as paths it cannot fetch. Every successful playlist response, master or media, should have all its references resolved against the playlist's own URL and routed through the proxy whenever they end up as plain http URLs.

Today the playlist branch in processRequest is chosen by url.contains("master.m3u8"). Inside it, each line read from the upstream body is left alone unless it starts with "http://". Such a line is wrapped into "http://127.0.0.1:<port>/<line>". Everything else is written back untouched, and the buffered body then lets the Content-Length header be corrected. This is enough for a master playlist whose variant lines are absolute URLs, and for nothing else.

There are three gaps. The first is media playlists. The playlist of one quality level or of a subtitle track never contains "master.m3u8", so it falls through to the verbatim copy. Absolute segment or fragment URLs inside it then reach the player unchanged, and the player fetches them straight from the origin. Those requests carry none of the cookies in cookieStore. They also never pass the Fragments(qpc_ handling, so the subtitle listener does not see them. Since the proxy exists largely to feed that listener, this gap hurts most.

The second gap is tags. The code skips every line that does not start with "http://", and tag lines start with "#". Take #EXT-X-MEDIA:TYPE=SUBTITLES,...,URI="http://origin/vod/subs/index.m3u8". The subtitle playlist is announced only through that attribute and is never routed. The same holds for #EXT-X-KEY, #EXT-X-MAP and #EXT-X-I-FRAME-STREAM-INF.

The third gap is relative references. A plain relative line such as "index.m3u8" happens to work today. The player resolves it against "http://127.0.0.1:P/http://origin/vod/master.m3u8" and gets "http://127.0.0.1:P/http://origin/vod/index.m3u8", which the proxy can serve. A root-relative line such as "/vod/audio/index.m3u8" does not. It resolves to "http://127.0.0.1:P/vod/audio/index.m3u8". readRequest strips the leading slash and hands download the string "vod/audio/index.m3u8", which has no scheme and no host, so the stream cannot be fetched.

One approach would be to widen the string test to ".m3u8" and add a second startsWith check for tags. That still leaves root-relative references broken and keeps the rewrite relying on the player's own resolution. The robust fix is for the proxy to resolve each reference itself, against the playlist URL it just downloaded, and emit an absolute proxied URL every time. java.net.URI is already imported, and its resolve handles ".", ".." and root-relative paths. So the playlist URL is parsed once per playlist and every reference is resolved against it. In the example above, "/vod/audio/index.m3u8" under "http://origin/vod/master.m3u8" becomes "http://origin/vod/audio/index.m3u8" and is written out as "http://127.0.0.1:P/http://origin/vod/audio/index.m3u8".

Only targets that end up as "http://" are routed. The client registers only the plain http scheme, so routing an https link would turn a working direct fetch into a failing proxied one. Old behaviour for such links is kept. The same rule leaves key URIs of other schemes alone, and data URIs too, because resolve returns an absolute or opaque reference as it is. An absolute "http://" reference is not resolved at all and is wrapped exactly as before. Master playlists that work today therefore produce byte-identical output for those lines.

Tag lines need their attribute values rewritten without disturbing the rest of the line. A static pattern matches URI="..." only where it directly follows the tag's colon or a comma. Each match is replaced through appendReplacement with Matcher.quoteReplacement. The quoting matters because the proxied URL could contain "$" or a backslash from the upstream query. Any other non-blank line is treated as a stream reference and routed whole. Blank lines stay blank.

Detection also changes. A playlist is recognised by ".m3u8" anywhere in the URL, which keeps "master.m3u8" working, or by a Content-Type containing "mpegurl". That covers application/vnd.apple.mpegurl and the x-mpegURL variants, and catches playlists served under names without the extension. Fragment URLs are excluded explicitly so they keep their own trimming branch. Only 2xx responses qualify. An error page for a playlist URL used to go through the buffered branch. Under the new rules it would have words like "Not" resolved as references, so it is now copied verbatim with its original Content-Length. The comment on the verbatim branch has to say that it now also receives unsuccessful playlist responses.

Several edge cases need care. A playlist may begin with a byte order mark. java.net.URI accepts \uFEFF as an "other" character, so "\uFEFF#EXTM3U" would otherwise be taken as a relative reference with a fragment, and the header line would be destroyed. The line test therefore ignores a leading BOM when deciding whether a line is a tag. A reference that java.net.URI refuses, for example one with spaces, makes resolve throw IllegalArgumentException. In that case the reference is kept unchanged rather than failing the whole playlist.

The other edge cases concern the base URL. If the playlist URL itself cannot be parsed, or is not absolute and hierarchical, there is no base. Then only absolute http references are routed, which matches how absolute http lines are handled today, so nothing gets worse. A host that java.net.URI only parses as a registry authority still resolves correctly, because resolve copies the authority string.

The loop still counts each rewritten line's bytes plus the separator into totalLength. Rewritten lines get longer, but the corrected Content-Length follows automatically, since the count is taken after the rewrite.

Some comments become false and need mending. The file's opening description says only master playlists and absolute links are rewritten. The processRequest doc says the body handling is picked from the URL alone. The getPort doc names processRequest as the user of the port, while the new reference helper now formats the proxied URL. A new import of URISyntaxException is needed for parsing the base.

Callers notice only the better playlists. Nothing changes in init, start, stop or getPort, so stopping the proxy and then opening a socket to getPort() behaves as before.

A test should run a small upstream server behind the proxy. The master playlist should contain an absolute variant line, a root-relative line, a relative line, an https line and an #EXT-X-MEDIA URI attribute. The test checks that the first three and the attribute come back as "http://127.0.0.1:<port>/http://..." and that the https line is unchanged. It also checks that Content-Length equals the rewritten body length, that a media playlist with absolute fragment URLs is rewritten too, that a 404 for a .m3u8 URL is relayed byte for byte, and that a BOM-prefixed "#EXTM3U" survives intact.

@@ -4,9 +4,11 @@
  * that order. run accepts clients one at a time; readRequest takes the request path minus its
  * leading slash as the upstream URL, download fetches it with stored cookies attached, and
  * processRequest relays status, headers and body before closing the socket. Set-Cookie headers
- * from responses fill cookieStore, which later downloads draw on. Master playlists are rewritten
- * to route absolute links back through the proxy, and subtitle fragments are trimmed to their XML
- * and handed to the listener.
+ * from responses fill cookieStore, which later downloads draw on. Successful playlist responses,
+ * master and media alike, are rewritten so that every reference they make, whether a stream line
+ * or a URI attribute of a tag, absolute or relative, is resolved against the playlist URL and
+ * routed back through the proxy when it ends up as an http URL; subtitle fragments are trimmed
+ * to their XML and handed to the listener.
  */
 package de.prisavex.lollipop_proxy;
 
@@ -26,6 +28,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -72,6 +75,13 @@
 	private static final String LOG_TAG = StreamProxy.class.getName();
 
 	/**
+	 * Finds the quoted URI attributes of playlist tags such as #EXT-X-MEDIA, #EXT-X-KEY, #EXT-X-MAP
+	 * or #EXT-X-I-FRAME-STREAM-INF. The attribute has to follow the tag's colon or a comma, so
+	 * names that merely end in URI are left alone.
+	 */
+	private static final Pattern PLAYLIST_URI_ATTRIBUTE = Pattern.compile("(?<=[:,])URI=\"([^\"]*)\"");
+
+	/**
 	 * Receives the trimmed text of each Fragments(qpc_ response; while null, fragments are only
 	 * relayed.
 	 */
@@ -112,8 +122,8 @@
 	CookieSpecBase cookieSpec = new BrowserCompatSpec();
 
 	/**
-	 * Zero until init succeeds, then the port the OS assigned; processRequest also uses it to
-	 * build rewritten playlist URLs.
+	 * Zero until init succeeds, then the port the OS assigned; the playlist rewrite also uses it to
+	 * build the proxied reference URLs.
 	 */
 	public int getPort() {
 		return port;
@@ -335,8 +345,93 @@
 	}
 
 	/**
-	 * Fetches the URL, relays status and headers, then picks the body handling from the URL:
-	 * playlist rewrite, subtitle trim, or verbatim copy. The client socket is always closed at the
+	 * Decides whether a response carries a playlist whose references have to be rewritten. Master
+	 * and media playlists count alike, recognised by ".m3u8" in the URL or by an mpegurl content
+	 * type, which also catches playlists served under names without that extension. Only 2xx
+	 * responses qualify, so error pages are relayed untouched, and subtitle fragment URLs keep
+	 * their own handling.
+	 */
+	private boolean isPlaylist(String url, HttpResponse response) {
+		if (url.contains("Fragments(qpc_")) {
+			return false;
+		}
+		int status = response.getStatusLine().getStatusCode();
+		if (status < 200 || status >= 300) {
+			return false;
+		}
+		if (url.contains(".m3u8")) {
+			return true;
+		}
+		Header type = response.getFirstHeader("Content-Type");
+		return type != null && type.getValue() != null && type.getValue().toLowerCase().contains("mpegurl");
+	}
+
+	/**
+	 * Parses the playlist URL once so its references can be resolved against it. Returns null when
+	 * the URL cannot be parsed or is not a hierarchical absolute URL; relative references are then
+	 * left as they are and only absolute http references are routed through the proxy.
+	 */
+	private URI playlistBase(String url) {
+		try {
+			URI base = new URI(url);
+			if (base.isAbsolute() && !base.isOpaque()) {
+				return base;
+			}
+		} catch (URISyntaxException e) {
+			// No base; relative references stay as they are.
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites one playlist line. Tag lines keep their text and only have the values of their URI
+	 * attributes routed; any other non-blank line is a stream reference and is routed as a whole.
+	 * A byte order mark before the first tag does not turn that tag into a reference.
+	 */
+	private String rewritePlaylistLine(String line, URI base) {
+		String content = line.startsWith("\uFEFF") ? line.substring(1) : line;
+		if (content.startsWith("#")) {
+			Matcher m = PLAYLIST_URI_ATTRIBUTE.matcher(line);
+			StringBuffer rewritten = new StringBuffer();
+			while (m.find()) {
+				String target = proxyReference(m.group(1), base);
+				m.appendReplacement(rewritten, Matcher.quoteReplacement("URI=\"" + target + "\""));
+			}
+			m.appendTail(rewritten);
+			return rewritten.toString();
+		}
+		return proxyReference(line, base);
+	}
+
+	/**
+	 * Turns one playlist reference into a proxy URL. A reference that is not already an absolute
+	 * http URL is first resolved against the playlist URL, so relative and root-relative references
+	 * keep pointing at the upstream server once the player asks the proxy for them. Blank
+	 * references, references that cannot be parsed and anything that does not end up as an http
+	 * URL, such as https links or keys of other schemes, are returned unchanged.
+	 */
+	private String proxyReference(String reference, URI base) {
+		if (reference.trim().length() == 0) {
+			return reference;
+		}
+		String target = reference;
+		if (!target.startsWith("http://") && base != null) {
+			try {
+				target = base.resolve(target).toString();
+			} catch (IllegalArgumentException e) {
+				return reference;
+			}
+		}
+		if (!target.startsWith("http://")) {
+			return reference;
+		}
+		return String.format("http://127.0.0.1:%d/%s", getPort(), target);
+	}
+
+	/**
+	 * Fetches the URL, relays status and headers, then picks the body handling: playlist rewrite
+	 * for successful playlist responses, subtitle trim for fragment URLs, or verbatim copy. The
+	 * client socket is always closed at the
 	 * end, so each connection serves one request.
 	 */
 	private void processRequest(HttpRequest request, Socket client) throws IllegalStateException, IOException {
@@ -404,7 +499,7 @@
 				Log.d(LOG_TAG, "headers done");
 				output = client.getOutputStream();
 				Log.d(LOG_TAG, "writing to client");
-				if (url.contains("master.m3u8")) {
+				if (isPlaylist(url, response)) {
 					ByteArrayOutputStream bos = null;
 					ByteArrayInputStream bis = null;
 					BufferedReader brin = new BufferedReader(new InputStreamReader(data));
@@ -413,13 +508,15 @@
 						byte[] newLine = System.getProperty("line.separator").getBytes();
 						long totalLength = 0;
 						String line;
+						// References are resolved against the playlist's own URL; when that URL
+						// cannot be parsed, only absolute http references are routed.
+						URI base = playlistBase(url);
 						// The whole playlist is buffered so the Content-Length header can be
 						// corrected before any body byte is sent.
 						while (isRunning && ((line = brin.readLine()) != null)) {
-							// route absolute playlist URLs through the proxy
-							if (line.startsWith("http://")) {
-								line = String.format("http://127.0.0.1:%d/%s", getPort(), line);
-							}
+							// route every http reference, stream line or tag attribute, through
+							// the proxy
+							line = rewritePlaylistLine(line, base);
 							byte[] bytes = line.getBytes();
 
 							bos.write(bytes, 0, bytes.length);
@@ -525,8 +622,8 @@
 					}
 				}
 				else {
-					// Any other URL is copied unchanged, so the upstream headers, Content-Length
-					// included, stay valid.
+					// Any other response, an unsuccessful playlist response included, is copied
+					// unchanged, so the upstream headers, Content-Length included, stay valid.
 					long start = System.currentTimeMillis();
 
 					byte[] buffer = httpString.toString().getBytes();
